A comment stores its like flag and its like count as two unrelated values, and the count is plain text. A screen that wants to react to a tap straight away can flip the flag, but the number beside it stays stale until the server replies, and nothing remembers what to go back to if the request fails.

Let a comment switch its like state locally, with flag and count moving together, and let a failed request put back exactly what was there. Server values written through the existing setters must always win. What is read from or written to JSON must not change.

The like state of a comment lives in two fields that know nothing of each other. `isLike` is an int and `commentLikeCount` is a string, each with a setter that does a bare assignment. Calling `setIsLike(1)` changes the flag and leaves the count alone, so between a tap and the server's reply the object can say "liked by me" next to a number that does not include me.

The comment on the count field admits the awkward part: callers must parse the string before doing arithmetic with it. Any screen that wants an immediate response therefore has to parse, add or subtract, convert back, and keep the earlier values somewhere in case the request fails. That is work about the state of one comment, and the comment is the natural owner of it.

I know that the like observers write `isLike` and then `commentLikeCount` from the response payload, and that the screens test the flag against 0 and 1. One screen sends "0" whenever the flag is not 0, so non-zero already means liked there. I take that as the rule, and it goes into a small `isLiked` query so that the toggle and its callers agree on it.

The core is `toggleLike`. It remembers the current flag and count text, flips the flag, and moves the count by one in the matching direction. `undoLike` puts the remembered pair back. I keep the raw text and not a parsed number, because undo has to return exactly what was there, including null or odd formatting that a round trip through an int would lose.

Take a comment with `isLike` 0 and count "12". Today `setIsLike(1)` gives 1 and "12", and the count only catches up when someone sets it. With the new method, `toggleLike` gives 1 and "13". If the request fails, `undoLike` gives 0 and "12". If it succeeds and the payload says "15", because others liked it meanwhile, the two setters leave 1 and "15".

That last case decides what the setters must do. A value written through `setIsLike` or `setCommentLikeCount` is treated as authoritative, so both clear the pending mark. Otherwise a late `undoLike` could overwrite a fresh server count with an old one. The assignments themselves stay as they are, so existing callers that only use the setters read back the same values as before.

A consequence is that either setter alone settles the change. If a caller writes only the flag, the locally computed count stays and can no longer be undone. I considered tracking the two halves separately, but that adds state for a case the observers do not produce, since they write both values. Stating the rule in the comment on the pending field is enough.

The count will not always be a plain number. It is a string, so the server could probably send a shortened form such as "1.2K", and the key may be missing altogether. `getLikeTotal` returns -1 for null, for text that does not parse as an int, and for negatives. In those cases `toggleLike` flips the flag and leaves the text untouched. For `isLike` 0 and "1.2K" the result is 1 and "1.2K", which is imprecise but not false, whereas guessing "1" would be plainly wrong.

The lower bound matters too. A flag of 1 with a count of "0" is inconsistent data, but taking the like away must not show "-1", so the result is held at 0. At the top, the increment is done in long arithmetic, so a count at the largest int grows by one and does not wrap around. The undo path never depends on this arithmetic because it uses the saved text.

A second tap before the first reply needs care. With only two states, flipping a pending comment always means returning to the settled one, so `toggleLike` delegates to `undoLike` in that case. Recomputing would go wrong at the bound: 1 with "0" would become 0 with "0" and then 1 with "1". Restoring gives 1 with "0" again. It also means the remembered values are never replaced by values that were themselves only provisional.

If both taps sent requests and the first one fails, `undoLike` finds nothing pending and does nothing, which is right because the settled values are already in place. If the first succeeds, its reply briefly shows the liked state until the second reply arrives. Ordering of requests belongs to the screens; a caller that wants to avoid it can check `isLikePending` before accepting another tap.

The JSON side needs attention because Gson, in its default configuration, includes fields that carry no annotation. Three new plain fields would then appear in serialised output. Marking them `transient` keeps them out in both directions. I leave `isExpandChild` as it is, since altering how it is treated could change what is already written out.

An alternative is to turn the count into an int and do away with parsing. That would break the observers, which assign the payload's value to `commentLikeCount`, and could make deserialisation fail on text that is accepted now. Keeping the string and offering a numeric reading beside it avoids both problems. I also leave replies out: they are a different class, and whether its like fields have the same shape still has to be checked.

Tests should pin down the like and unlike steps from "12", the exact restoration by `undoLike`, and a double toggle from 1 with "0". They should cover null and "1.2K" counts, where only the flag moves, and the rule that a setter call after `toggleLike` makes `undoLike` a no-op. One more should serialise a comment while a change is pending and confirm that none of the bookkeeping fields appear. The class carries no locking, so I assume that taps and replies are probably both handled on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Models one comment read from JSON: its text, timestamps, like data, author and a list of
  * replies. It also keeps an expand flag on the object. Gson fills the annotated fields by key,
- * while isExpandChild has no key annotation and starts true.
+ * while isExpandChild has no key annotation and starts true. A like can be switched locally
+ * before the server answers; the values to go back to are held in transient fields, which stay
+ * out of the JSON.
  */
 package com.chat.pickzon.app.new_ui.model_class;
 
@@ -25,8 +27,8 @@
     private String createdAt;
 
     /**
-     * Kept as the string that was received, so callers must parse it before doing arithmetic with
-     * it.
+     * Kept as the string that was received, until toggleLike replaces it with a count of its own.
+     * Use getLikeTotal to read it as a number.
      */
     @SerializedName("commentLikeCount")
     @Expose
@@ -37,7 +39,7 @@
     private String feedTime;
 
     /**
-     * Int flag read from JSON; an absent key reads as 0.
+     * Int flag read from JSON; an absent key reads as 0. Any other value than 0 counts as liked.
      */
     @SerializedName("isLike")
     @Expose
@@ -64,6 +66,16 @@
 
     private boolean isExpandChild = true;
 
+    /**
+     * True from a local like change until it is undone or settled. A call to setIsLike or to
+     * setCommentLikeCount settles it, and the two fields below only matter while it is true.
+     */
+    private transient boolean likePending;
+
+    private transient int settledIsLike;
+
+    private transient String settledLikeCount;
+
     public String getComment() {
         return comment;
     }
@@ -92,6 +104,21 @@
         return isLike;
     }
 
+    /**
+     * Returns the like count as a number, or -1 when the text is absent, negative or not a plain
+     * whole number.
+     */
+    public int getLikeTotal() {
+        if (commentLikeCount == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(commentLikeCount.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public UserProfile4 getUserInfo() {
         return userInfoFeed;
     }
@@ -100,12 +127,21 @@
         return isExpandChild;
     }
 
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    public boolean isLiked() {
+        return isLike != 0;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
 
     public void setCommentLikeCount(String commentLikeCount) {
         this.commentLikeCount = commentLikeCount;
+        likePending = false;
     }
 
     public void setCommentReplies(ArrayList<CommentReply> commentReplies) {
@@ -130,9 +166,46 @@
 
     public void setIsLike(int isLike) {
         this.isLike = isLike;
+        likePending = false;
     }
 
     public void setUserInfo(UserProfile4 userInfoFeed) {
         this.userInfoFeed = userInfoFeed;
     }
+
+    /**
+     * Switches the like state before the server has answered and moves the count with it. A count
+     * that is not a plain number keeps its text. Switching again while the change is pending
+     * restores the settled values.
+     */
+    public void toggleLike() {
+        if (likePending) {
+            undoLike();
+            return;
+        }
+        settledIsLike = isLike;
+        settledLikeCount = commentLikeCount;
+        likePending = true;
+
+        boolean liked = !isLiked();
+        int total = getLikeTotal();
+        isLike = liked ? 1 : 0;
+        if (total >= 0) {
+            long changed = liked ? total + 1L : Math.max(0, total - 1);
+            commentLikeCount = String.valueOf(changed);
+        }
+    }
+
+    /**
+     * Puts back the flag and count from before a pending toggleLike, for use when the request
+     * fails. Does nothing when no change is pending.
+     */
+    public void undoLike() {
+        if (!likePending) {
+            return;
+        }
+        isLike = settledIsLike;
+        commentLikeCount = settledLikeCount;
+        likePending = false;
+    }
 }
